The current sign-up count of a course hour is only available as text, while the headcount it is compared with is a number. Callers need the count as a number too, with unset or blank meaning zero and malformed text failing loudly, so that comparisons come out right.

nowNum is a String and getNowNum hands it back untouched, whereas num is an int. The field's own comment admits the consequence: anyone weighing sign-ups against num has to parse first. That leaves each caller to decide what an absent count means, and it invites comparing the two as text. With nowNum "10" and num 9, a text comparison puts "10" before "9", so the sign-ups look lower than the headcount when they are higher.

I want the conversion to live beside the value, as nowNumAsInt. Turning the field or getNowNum into an int would be tidier on paper, but it would break code that expects a String and could change how the value is exchanged with a server. Deciding here whether a course hour is full is also tempting, but an unset num is 0, and whether that means no places or no limit is not something this class can settle. A plain numeric reading leaves that decision with the caller. I also avoid a get prefix, because a bean-style serializer could take it for another property.

For "10" the new method returns 10, which compares correctly with 9, and " 10 " gives the same. Null or blank text gives 0, matching the default of num. Text such as "abc" throws NumberFormatException; returning 0 there would pass bad data off as an empty course. getNowNum still returns exactly the stored text in all these cases. A test should pin down each of them, including that the text getter is unaffected.

Two comments stop being true and need to follow: the header's claim that the holder does no parsing, and the field comment that pushes parsing onto the caller. One point still has to be checked: the class is Serializable, and if it has no fixed version id, a new public method changes the computed one. That matters only if instances are stored across app versions, which is probably not the case.

@@ -1,5 +1,6 @@
 /*
- * Plain Serializable value holder with no parsing or validation. Hour, prices, round and current
+ * Plain Serializable value holder whose getters and setters do no parsing or validation; only
+ * nowNumAsInt() reads text as a number. Hour, prices, round and current
  * sign-up count are kept as strings, while stock and num are ints that default to 0.
  */
 package io.swagger.client;
@@ -33,8 +34,7 @@
     private String systemDoc;
 
     /**
-     * Kept as a String while num is an int, so comparing sign-ups against num requires the caller
-     * to parse this value.
+     * Kept as a String while num is an int; use nowNumAsInt() to compare sign-ups against num.
      */
     private String nowNum;// * 当前报名人数
 
@@ -44,6 +44,18 @@
 
     public String getNowNum() {
         return nowNum;
+    }
+
+    /**
+     * Current sign-up count as a number, comparable with num. Null or blank text reads as 0, the
+     * same as an unset num. Surrounding whitespace is ignored; any other text that is not an int
+     * throws NumberFormatException.
+     */
+    public int nowNumAsInt() {
+        if (nowNum == null || nowNum.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(nowNum.trim());
     }
 
     public int getNum() {
